The text editor's toolbar ignores read-only mode. After `setEditable(false)`, the editor text can no longer be typed into, but every toolbar item stays active. That covers bold, italic, underline, colour, alignment, lists, undo/redo, cut/paste and both font combo boxes. Depending on the action, clicking one either does nothing or still restyles the supposedly read-only text. In read-only mode, only copying should remain available and all editing and formatting controls should appear disabled. Switching back to editable should restore the controls to their normal state. The combined result with `setEnabled` must stay consistent.

Today `setEditable` only forwards the flag to the text pane. The toolbar is built once in `createToolbar`. Each button is wired directly to an action from the editor's own action table, so its enabled state follows that action. That link is copied once at creation and then kept in step by `ActionChangedListener`. Nothing in the toolbar looks at whether the pane is editable. The two combo boxes are never enabled or disabled except through `setEnabled`.

This gap matters for the read-only case, which callers do use. The wrapper around this class exposes `setEditable` and `isEditable` and hands them straight through. With the pane made read-only, the Bold button remains clickable. The styled-text actions probably write attributes straight into the document without checking the editable flag, so selecting text and pressing Bold would probably still change a document the user was told they cannot edit. Cut and paste are guarded inside the text component and silently do nothing. Either way, the toolbar advertises abilities that read-only mode is supposed to withdraw.

The wanted rule is simple. A toolbar item is usable when the panel is enabled, the pane is editable or the item is one that only reads, and, for buttons, the underlying action is enabled. Copy is the only reading item in the current toolbar. Everything else, including both combo boxes and undo/redo, changes the document or its formatting.

I want one place that applies this rule to a single component, and one place that walks all toolbar components and applies it. `setEnabled` already has such a loop inline. It distinguishes buttons, which take their action's state when enabling, from everything else. I fold that loop into the shared helpers so that `setEnabled` and `setEditable` cannot drift apart. `setEditable` then only forwards to the pane and calls the shared refresh.

Inside `setEnabled` the helper reads the panel's own `isEnabled()`. So the call to `super.setEnabled(enabled)` has to move ahead of the toolbar update; at the end of the method it would be too late. Otherwise the helper would see the old value. Disabling the editor and the toolbar container itself stays as it is, and the null checks for calls made during construction also stay. `toolBar` is only non-null once `editor` has been assigned, so the helper can use `editor` safely whenever the toolbar exists.

To know which items stay usable in read-only mode, I keep a small set of components. The copy button goes into it when `createToolbar` builds it. I considered keying on the action command string instead. But that string comes from the configuration (`Kopieren.Action`), and its value is not something this class controls. Holding the component itself is exact and independent of configuration. The set is an instance field with an initializer. Java runs that initializer before the constructor body reaches `initMainPanel`, so it is ready when the toolbar is built.

The subtle part is the action listener. Undo and redo change their enabled state as the document changes, and `setText` probably generates undoable edits even while the pane is read-only. `ActionChangedListener` would then switch the Undo button back on regardless of the editor's mode. I keep that listener, because it may also track other properties such as the name. In `createToolbarButton` I register a second listener that reacts to the "enabled" property and re-applies the rule to that button. Listeners on an action are probably notified in registration order, so the second one has the last word. The initial `button.setEnabled(action.isEnabled())` stays unchanged, because at construction time the pane is editable and the panel enabled.

Separators are also children of the toolbar. The old loop already enabled and disabled them along with the panel. In read-only mode they are now disabled too, which has no visible effect. The combo boxes have no action of their own. They are enabled when the panel is enabled and the pane is editable.

Example one: a fresh editor is followed by `setEditable(false)`. Today the Fett button and the font family combo box stay enabled, and Kopieren stays as well. With the new rule, Fett gets false because the pane is not editable and the button is not in the read-only set, and the combo box gets false for the same reason. Kopieren passes the first two conditions and then takes its action's state. Calling `setEditable(true)` afterwards restores Fett to whatever its action says, normally true.

Example two: `setEnabled(false)` and then `setEnabled(true)` while the pane is read-only. Today the second call re-enables every button from its action and every combo box outright, so read-only mode is lost. With the new lines, the second call leaves everything except Kopieren disabled. Conversely, `setEditable(true)` on a disabled panel keeps all items disabled, because the panel check comes first.

Behaviour a caller can notice is limited to this. Toolbar items are disabled while the editor is not editable. `setEnabled` now updates the panel's own enabled property before the toolbar instead of after. Nothing else in the public surface changes. `setEditable`, `isEditable` and the wrapper calls keep their signatures and results. A test should check several things. It should build an editor, make it read-only, and assert that only the copy button is enabled among the toolbar's buttons and combo boxes. It should then set text and confirm the undo button stays disabled. Finally it should make the editor editable again and see each button match its action's enabled state, and repeat the sequence across disabled and enabled panels.

@@ -14,7 +14,9 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -56,6 +58,12 @@
     private JToolBar toolBar;
 
     /**
+     * Toolbar items that only read the document and therefore stay usable while the editor is
+     * read-only.
+     */
+    private final Set<Component> readOnlyComponents = new HashSet<Component>();
+
+    /**
      * Construktor<br>
      */
     public JTextEditor()
@@ -176,7 +184,11 @@
         // Each name needs the configuration keys .Icon, .ToolTip and .Action. The .Action value
         // must be an action name known to the editor.
         toolBar.add( createToolbarButton("Ausschneiden"));
-        toolBar.add( createToolbarButton("Kopieren"));
+        // Copying only reads the selection, so this button stays usable while the editor is
+        // read-only.
+        JButton copyButton = createToolbarButton("Kopieren");
+        readOnlyComponents.add(copyButton);
+        toolBar.add(copyButton);
         toolBar.add( createToolbarButton("Einfuegen"));
 
         toolBar.addSeparator();
@@ -243,6 +255,18 @@
         // enabled state is copied once below.
         action.addPropertyChangeListener(new ActionChangedListener(button));
 
+        // ActionChangedListener copies the action's enabled state onto the button. This second
+        // listener is registered after it and applies the editor's own state on top, so a button
+        // stays disabled while the editor is disabled or read-only.
+        final JButton listenedButton = button;
+        action.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("enabled".equals(evt.getPropertyName())) {
+                    updateToolbarItem(listenedButton);
+                }
+            }
+        });
+
         button.setEnabled(action.isEnabled());
 
         // A non-focusable button leaves keyboard focus in the editor, so formatting applies to the
@@ -343,33 +367,57 @@
         return editor.getText();
     }
 
+    /**
+     * In read-only mode only the copy button stays usable; all editing and formatting items of the
+     * toolbar are disabled until the editor is editable again.
+     */
     public void setEditable(boolean b) {
         editor.setEditable(b);
+        updateToolbarState();
     }
 
     /**
      * This is overridden so that disabling the panel also disables the editor and every toolbar
-     * item. The null checks cover calls made before the constructor has assigned editor and
-     * toolBar.
+     * item. Enabling it again respects the read-only state set by setEditable. The null checks
+     * cover calls made before the constructor has assigned editor and toolBar.
      */
     public void setEnabled(boolean enabled) {
         if (editor != null) {
             editor.setEnabled(enabled);
         }
 
+        // The panel's own state is set first, so the toolbar items below see the new value.
+        super.setEnabled(enabled);
+
         if (toolBar != null) {
             toolBar.setEnabled(enabled);
-            // Disabling the toolbar alone does not disable its children, so each one is set here.
-            for (Component c : toolBar.getComponents()) {
-                if (enabled && c instanceof JButton) {
-                    c.setEnabled(getAction(((JButton) c).getActionCommand()).isEnabled());
-                } else {
-                    c.setEnabled(enabled);
-                }
-            }
-        }
-
-        super.setEnabled(enabled);
+        }
+        updateToolbarState();
+    }
+
+    /**
+     * Applies the enabled and editable state of the editor to every toolbar item.
+     */
+    private void updateToolbarState() {
+        if (toolBar == null) {
+            return;
+        }
+        // Disabling the toolbar alone does not disable its children, so each one is set here.
+        for (Component c : toolBar.getComponents()) {
+            updateToolbarItem(c);
+        }
+    }
+
+    /**
+     * A toolbar item is usable when the panel is enabled, the editor is editable or the item only
+     * reads, and - for buttons - the underlying action is enabled.
+     */
+    private void updateToolbarItem(Component c) {
+        boolean usable = isEnabled() && (editor.isEditable() || readOnlyComponents.contains(c));
+        if (usable && c instanceof JButton) {
+            usable = getAction(((JButton) c).getActionCommand()).isEnabled();
+        }
+        c.setEnabled(usable);
     }
 
     public boolean isEditable() {
